Paying with a gift card always takes two separate requests on this screen: the code is validated first, and only after the result arrives can the charge be requested. A barber who already trusts the card has to wait and then tap again. Support a single request that validates the entered code and, if validation succeeds, goes straight on to the charge with the validated sale. A failed validation must never charge. Editing the code while the check runs must withdraw the charge, and repeating the combined request during a check must do nothing. Separate validating and charging must work as before.

Today validation and charging are two unrelated messages. `OnValidateClicked` goes to `handleValidationClick` and `OnChargeClicked` goes to `handleChargeClick`. When a `ValidationResult` succeeds, the state takes the returned sale, sets `isCodeValid` and the balance, and finishes with `noEffects()`. Nothing in the state can record that the user already wants to pay, so the success branch has no choice but to stop and wait for another message.

I add a message, `OnValidateAndChargeClicked`, and a state field, `isChargeRequested`, that remembers the intent while the requests run. An alternative is a setting passed in when the screen starts, so that every successful validation charges. I prefer the message, because the plain validation lets the barber look at the balance before paying, and a screen-wide setting would take that choice away. With a message, each tap says what it wants, and existing senders of `OnValidateClicked` see no difference.

The combined request reuses `handleValidationClick` with a state whose flag is already true, and the plain request passes the flag as false. This relies on that function deriving its new state from the one it is given, which it probably does by copying, but I still have to check that. On the way back, `update` reads the flag into a `shouldCharge` argument and hands `handleValidationResult` a state with the flag already cleared. Clearing it in that one spot covers success and every kind of failure, so a failed attempt cannot leave an old intent behind for a later validation.

On success I build the validated state first and then call `handleChargeClick` with it if `shouldCharge` is true. The order matters: the charge step has to start from the sale in the result, not from the sale held before validation. Going through `handleChargeClick` also means that the combined request follows the same route as a normal charge tap, including whatever that function decides about tipping, instead of repeating that decision here.

Take a state with `giftCardCode` "GIFT1" and a validation that succeeds. Under the present lines the result gives `isProcessing` false, `isCodeValid` true, the balance filled in and no effect, so the charge needs a later `OnChargeClicked`. Under the new lines, if the check was started by the combined message, the same result gives the same three values and also returns the effect from `handleChargeClick`. If the check was started by `OnValidateClicked`, `shouldCharge` is false and the outcome is still `noEffects()`.

Now suppose that the user changes "GIFT1" to "GIFT2" while the combined check is running. `OnCodeChanged` already sets `isCodeValid` to false, and it now sets `isChargeRequested` to false as well, so the result for "GIFT1" charges nothing. That late result still marks the code as valid, exactly as the present success branch does. I leave that alone, because changing it would alter the plain validation flow, which is a separate question.

Repeated taps need care because this path ends in a payment. If `isProcessing` is true, the combined message returns the state unchanged with no effects, so a double tap starts one check and leads to one charge. The same rule stops the combined request from attaching itself to a plain validation that is already running. After an edit during a check, the combined request therefore has to wait until that check finishes. `OnValidateClicked` gets no such guard, since its current behaviour must stay, and because it clears the flag, it also withdraws a pending charge.

The new state field comes last and defaults to false, so code that builds or reads `State` keeps working, including the existing charges test, which waits for a non-null `giftCardBalance`. The screen still needs a control that sends the new message. Tests on `update` should pin down that a combined success returns an effect and the new sale, that a failure returns a state with `isChargeRequested` false and no charge, that an edit during the check withdraws the charge, and that a second combined message during a check changes nothing.

@@ -55,12 +55,21 @@
         val isProcessing: Boolean = false,
         val isCodeValid: Boolean = false,
         val giftCardBalance: Money? = null,
-        val error: Text? = null
+        val error: Text? = null,
+        /**
+         * True while a validation is running whose success should lead straight to the charge.
+         * Editing the code, a plain validation or any validation result clears it.
+         */
+        val isChargeRequested: Boolean = false
     )
 
     sealed class Msg {
         data class OnCodeChanged(val code: String?) : Msg()
         object OnValidateClicked : Msg()
+        /**
+         * Validates the entered code and, if that succeeds, charges without a further click.
+         */
+        object OnValidateAndChargeClicked : Msg()
         object OnChargeClicked : Msg()
         /**
          * Carries either the first failure from the two requests or the validated sale paired with
@@ -130,16 +139,27 @@
 
     /**
      * Any edit to the code clears isCodeValid, so a balance shown from an earlier code no longer
-     * counts as validated.
+     * counts as validated. It also withdraws a charge that was waiting for the validation.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnCodeChanged -> state.copy(
             giftCardCode = msg.code,
-            isCodeValid = false
+            isCodeValid = false,
+            isChargeRequested = false
         ) with noEffects()
-        is Msg.OnValidateClicked -> handleValidationClick(state)
+        is Msg.OnValidateClicked -> handleValidationClick(state.copy(isChargeRequested = false))
+        is Msg.OnValidateAndChargeClicked -> if (state.isProcessing) {
+            // A repeated click must not start a second validation that charges again
+            state with noEffects()
+        } else {
+            handleValidationClick(state.copy(isChargeRequested = true))
+        }
         is Msg.OnChargeClicked -> handleChargeClick(state)
-        is Msg.ValidationResult -> handleValidationResult(state, msg.result)
+        is Msg.ValidationResult -> handleValidationResult(
+            state = state.copy(isChargeRequested = false),
+            result = msg.result,
+            shouldCharge = state.isChargeRequested
+        )
     }
 
     /**
@@ -193,18 +213,28 @@
 
     /**
      * On success, the sale from the server replaces the local one, so later charge steps use the
-     * validated totals.
+     * validated totals. With shouldCharge set, a success continues with the charge at once; a
+     * failure never charges.
      */
     private fun handleValidationResult(
         state: State,
-        result: Try<Pair<Sale, GiftCard>>
+        result: Try<Pair<Sale, GiftCard>>,
+        shouldCharge: Boolean
     ): Upd<State, Msg, Deps> = when (result) {
-        is Try.Success -> state.copy(
-            sale = result.value.first,
-            isProcessing = false,
-            isCodeValid = true,
-            giftCardBalance = result.value.second.outstandingBalance
-        ) with noEffects()
+        is Try.Success -> {
+            val validatedState = state.copy(
+                sale = result.value.first,
+                isProcessing = false,
+                isCodeValid = true,
+                giftCardBalance = result.value.second.outstandingBalance
+            )
+            if (shouldCharge) {
+                // The validated state is passed on, so the charge uses the sale from the server
+                handleChargeClick(validatedState)
+            } else {
+                validatedState with noEffects()
+            }
+        }
         is Try.Failure -> {
             val error = result.error.toErrorMessage()
             // HTTP failures show an inline error on the screen. Any other failure leaves the
